When the ID document screen refuses a number, fails to start or closes, the log says almost nothing about why. A number that fails validation and one that cannot be parsed show the user the same toast, and only the second leaves a bare stack trace. A missing value in the "map" extra ends in a null pointer failure that does not say which value was absent. We want each outcome of this screen to be recognisable in the log, with enough detail to diagnose a refusal, while the document number stays out of the messages we write. What users and callers see must not change.

The submit handler has four ways to end, and three of them leave no trace. An empty field shows a toast, a false result from IDCard.IDCardValidate shows another toast and returns, and an accepted value goes into the result intent. Only the ParseException branch writes anything, through e.printStackTrace(), and that output carries neither the document type nor a log tag of this screen's own. Since the false result and the exception show the same idcard_is_err text, a user's description of the toast cannot separate the two cases.

Opening the screen has a similar gap. The code calls data.get("idtype").toString() and then data.get("idNo").toString(), so an absent map, an absent idtype and an absent idNo all end in a NullPointerException. The line number narrows it down somewhat, but on the idtype line a null map and a null entry can look the same. PersonalDetailActivity builds an intent for this screen, so a mistake in what a caller passes is a realistic thing to diagnose here.

I want the failure itself to stay as it is. Substituting defaults or finishing quietly would change what a caller gets, and it would hide the mistake. So a small check runs just before the first read, writes an error line naming the absent piece, and returns. The existing reads then throw exactly as they do today. If both entries are absent, both are named, which saves a second round of guessing. A non-numeric idtype needs no line of its own, because the NumberFormatException from Integer.parseInt already quotes the offending text.

The main design question is what to say about a refused number. Writing the number would make diagnosis easy, but it is a personal document number and has no business in the messages I compose. Writing only "refused" is too thin, because the usual suspects are a stray space, a missing digit or an unexpected character. I settle on the shape of the value: its length, and how many characters are ASCII digits, whitespace or anything else. That is enough to spot those mistakes without repeating the input.

For the digit count I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which an input method can produce and which look nearly right on screen. Counting them under "other" makes them stand out. Whitespace goes through Character.isWhitespace, so tabs and line breaks from a paste are counted along with plain spaces.

Take idtype 1 and the input "12345 678", and suppose the validator returns false. Under the present lines the user sees the error toast and the log gets nothing from this branch. Under the new lines the toast is the same, and the log gains a warning that validation returned false for 9 characters (8 digits, 1 whitespace, 0 other). If the validator throws a ParseException for that input instead, the warning says the value could not be parsed and gives the same shape.

In the exception branch I replace e.printStackTrace() with a warning that takes the exception as its last argument. The trace is still written with the content it has today, but under this screen's tag and next to the explanation. Keeping both calls would only print the trace twice. The comment above the validation call says the two cases share a toast; that remains true, and I extend it to say that the log now distinguishes them.

The accepted path deserves a line too, because validation applies only when idtype is 1. With idtype 2 and a single space typed in, the value is not equal to the empty string, skips the check and is returned. Today nothing records that. The new line says the value was accepted for idtype 2, not validated, with 1 character position counted as whitespace. I leave the acceptance rule alone, since changing it would alter results for callers, but the message makes such a value easy to recognise afterwards.

For levels, I use error for an unusable extra, because the screen then fails; warning for a refusal by the validator; and debug for ordinary events. Those are opening with a filled or empty field, submitting an empty field, acceptance, and the back icon. The back icon line says that no result was set, which explains an unchanged number on the calling screen. Leaving through the system back key does not pass through this handler, so it gets no line, and I do not override anything just to log it.

A test should pin down that behaviour is unchanged: the same toasts, the same "idNo" extra with RESULT_OK, and still an exception when the map or either entry is absent. On top of that it can check that a false result and a ParseException give different warnings, that the shape counts are right for "12345 678", and that none of the composed messages contains the entered text. Capturing log output probably depends on the test framework in use, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 import net.landelio.chinajoy.util.IDCard;
 
 public class UpdateCardActivity extends LanguageBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Messages describe the document number only by its shape, never by its content.
+     */
+    private static final String TAG = "UpdateCardActivity";
+
     private ImageView mImageView;
     private EditText et1;
     private Button mbtton;
@@ -44,6 +50,8 @@
         // The extra must be present, with non-null idtype and idNo values and a numeric idtype;
         // otherwise this throws and the screen does not start.
         HashMap<String, Object> data = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
+        // Anything absent is named in the log first.
+        logUnusableExtra(data);
         idtype = Integer.parseInt(data.get("idtype").toString());
         String idNo = data.get("idNo").toString();
 
@@ -51,6 +59,9 @@
         // field.
         if(!idNo.equals(getResources().getString(R.string.personal_card_no_text))) {
             et1.setText(idNo);
+            Log.d(TAG, "opened for idtype " + idtype + ", field filled with " + describeShape(idNo));
+        } else {
+            Log.d(TAG, "opened for idtype " + idtype + ", field left empty");
         }
 
         // The submit button has its own listener, so the activity's onClick() handles only the
@@ -60,19 +71,21 @@
             public void onClick(View v) {
                 String cardcode = et1.getText().toString();
                 if ("".equals(cardcode)) {
+                    Log.d(TAG, "submit refused for idtype " + idtype + ": the field is empty");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.personal_my_card_no_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     //身份证验证
                     if(idtype == 1) {
                         try {
                             // A false result and a ParseException both show the same error toast
-                            // and keep the screen open.
+                            // and keep the screen open; only the log tells them apart.
                             if(!IDCard.IDCardValidate(cardcode)) {
+                                Log.w(TAG, "submit refused: validation returned false for " + describeShape(cardcode));
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.idcard_is_err), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "submit refused: validation could not parse " + describeShape(cardcode), e);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.idcard_is_err), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -81,6 +94,8 @@
                     Intent intent = new Intent();
                     intent.setClass(UpdateCardActivity.this, PersonalDetailActivity.class);
                     intent.putExtra("idNo", cardcode);
+                    Log.d(TAG, "submit accepted for idtype " + idtype
+                            + (idtype == 1 ? ", validated: " : ", not validated: ") + describeShape(cardcode));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -93,8 +108,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_login:
+                Log.d(TAG, "closed by the back icon, no result set");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Logs which part of the "map" extra is absent. It only reports; onCreate() still fails on it.
+     */
+    private static void logUnusableExtra(HashMap<String, Object> data) {
+        if (data == null) {
+            Log.e(TAG, "cannot start: the \"map\" extra is missing");
+            return;
+        }
+        if (data.get("idtype") == null) {
+            Log.e(TAG, "cannot start: the \"map\" extra has no idtype");
+        }
+        if (data.get("idNo") == null) {
+            Log.e(TAG, "cannot start: the \"map\" extra has no idNo");
+        }
+    }
+
+    /**
+     * Describes a document number for the log by its length and kinds of characters only.
+     * Full-width digits count as other.
+     */
+    private static String describeShape(String number) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        int other = number.length() - digits - whitespace;
+        return number.length() + " characters (" + digits + " digits, " + whitespace + " whitespace, " + other + " other)";
+    }
 }
